The year and month sheet never shows which month confirming will return, and it can work with dates outside the range it is given. It opens from the incoming date even when that date lies outside the range. On confirm it passes on the picker's date unchecked, including a day the user never sees. Show the month and year that will be returned above the picker, readable at larger font sizes. Open on the nearest allowed date, and only ever return a date inside the range, so callers can trust the result.

YearMonthSelector receives a date and a ClosedRange<Date>, but it uses the range in only one place: range.start and range.endInclusive go to DatePicker as minDate and maxDate. The seed is date.time, taken as it comes, and onSelect receives state.currentAsDate, also as it comes. Neither value is compared with the range in this function. Whatever protection exists today therefore depends entirely on how DatePicker treats its two limits.

The weak point is the day. DatePicker is called with showDay = false, so the user chooses a year and a month, while the result is still a full Date. The day in that result most likely comes from the seed, because the user has no way to set it. A month can then be perfectly valid while the complete date falls before range.start or after range.endInclusive, and the user has no chance to notice.

Take a range from 15 March 2023 to 10 September 2024 and an incoming date of 5 June 2023, all at midnight. If the user moves to March 2023 and the picker keeps the day, state.currentAsDate is 5 March 2023, and the present onConfirm hands exactly that to onSelect, ten days before the range starts. With the new lines the same position gives 15 March 2023. The upper end works the same way: 20 September 2024 becomes 10 September 2024.

The seed has the same gap. With the same range and an incoming date of 20 November 2022, rememberDatePickerState currently starts from a moment in November 2022, which is not allowed. Afterwards it starts from 15 March 2023, the nearest permitted date. DatePicker may already correct such a seed by itself, but I would rather not let this function's result depend on that.

Both corrections are the same operation, so one small Date.within(range) helper serves the seed and the result. coerceIn from the standard library is the obvious candidate, but it throws IllegalArgumentException when the range is empty, that is, when its start lies after its end. The present lines do no such check, and I do not want opening a sheet to start throwing. Combining maxOf and minOf gives identical answers for every proper range, and for an empty one it simply returns range.start.

I considered normalising the result to the first day of the month instead, since the day is hidden anyway. That would change the value for every confirmation not already at the start of a month, including those that are fine today, and in the example above 1 March 2023 would still lie before the range. Limiting the date only touches values that are actually outside. A pick of August 2023 that the picker reports as 5 August 2023 passes through unchanged.

The second half of the need is visibility. The sheet content holds only the DatePicker, so nothing from this function states what confirming will return. The file already has MonthContent and YearContent, styled labels aligned to the start and the end of a Box, and neither is drawn in the sheet. They suit a summary row well, with the month on one side and the year on the other, so I use them rather than introduce another text style.

The row has to show the limited date and not the raw picker state. If DatePicker ever lets its state rest on a month beyond the limits, the row then names the month that onSelect will really get. For that reason I compute selected once, and the row, the remember key and the onSelect call all read it. Displaying state.currentAsDate directly would be shorter, but the label and the result could then disagree in exactly the case that matters.

For the text I read the fields from a java.util.Calendar set to the selected date. Calendar.MONTH counts from zero, so March is 2 and needs one added before it is padded to two digits. 15 March 2023 therefore gives "03" and "2023". Calendar.getInstance uses the default time zone, and the picker probably does too. That still has to be checked, because a different zone could make the row name the neighbouring month for a moment close to midnight at a month boundary.

Drawing these labels makes their fixed widths matter. The month has 26.dp and the year 50.dp, while the text size follows the user's font scale, so at a large setting two or four digits can outgrow the box and wrap. Turning width into widthIn with the same number as the minimum keeps the layout for text that fits and lets the label grow when it does not. The end and start padding stay as they are.

I do not know how BottomSheet arranges several children, so I put the row and the picker in a Column of my own instead of relying on the sheet's content scope. The picker keeps its 196.dp height, its 24.dp side padding and its limits. The row uses the same side padding and adds 48.dp, so the sheet becomes taller by that much. On confirm, onSelect still runs before onDismiss. The remember key becomes selected, which is enough for the captured date because the lambda reads only that value. The two callbacks are not keys today and I leave that alone.

A test should pin down the limiting first: a date before the start gives the start, a date after the end gives the end, and a date inside or exactly on a bound comes back equal. A Compose test can then open the sheet with the November 2022 date and the example range, expect "03" and "2023" in the row, confirm without touching the picker, and check that onSelect gets 15 March 2023 before onDismiss is called. One more case should confirm with a date well inside the range and expect the date the picker reports, so that the correction does not spread to values that were already right.

@@ -1,17 +1,20 @@
 /*
  * Shows a bottom sheet with a date picker limited to year and month, bounded by a closed date
- * range. The picker state is created here and seeded from the incoming date. Confirming passes the
- * picked date to onSelect and then closes through onDismiss, while the secondary button and
- * dismissing the sheet only close it. Two private helpers style centred labels pinned to either
- * end of a box, and a preview renders the sheet around the current time.
+ * range. The picker state is created here and seeded from the incoming date, limited to the range.
+ * A row above the picker shows the month and year that confirming returns. Confirming passes the
+ * picked date, limited to the range, to onSelect and then closes through onDismiss, while the
+ * secondary button and dismissing the sheet only close it. Two private helpers style the centred
+ * labels pinned to either end of that row, and a preview renders the sheet around the current time.
  */
 package net.dravonix.ssmarket.core.ui.filter.v2.presentation.ui.bottomsheet.component.bottomsheet
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -20,6 +23,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import java.util.Calendar
 import java.util.Date
 import kotlin.ranges.ClosedRange
 import net.dravonix.designsystem.component.BottomSheet
@@ -38,16 +42,17 @@
     onSelect: (Date) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // The picker state starts from the epoch milliseconds of date and is kept across
-    // recompositions.
-    val state = rememberDatePickerState(date.time)
-    // The confirm lambda is rebuilt whenever the picked date changes, keyed on
-    // state.currentAsDate.
-    val onConfirm = remember(state.currentAsDate) {
+    // The picker state starts from the epoch milliseconds of the allowed date nearest to date and
+    // is kept across recompositions.
+    val state = rememberDatePickerState(date.within(range).time)
+    // The day is not shown in the picker, so a valid month can still carry a day outside the range.
+    val selected = state.currentAsDate.within(range)
+    // The confirm lambda is rebuilt whenever the selected date changes.
+    val onConfirm = remember(selected) {
         {
             // The selection is delivered before the sheet is told to close, so the caller gets the
             // value first.
-            onSelect(state.currentAsDate)
+            onSelect(selected)
             onDismiss()
         }
     }
@@ -59,16 +64,40 @@
         onPrimaryClick = onConfirm,
         onSecondaryClick = onDismiss,
     ) {
-        DatePicker(
-            state = state,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(196.dp)
-                .padding(horizontal = 24.dp),
-            showDay = false,
-            minDate = range.start,
-            maxDate = range.endInclusive,
-        )
+        Column {
+            SelectedMonth(
+                date = selected,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(48.dp)
+                    .padding(horizontal = 24.dp),
+            )
+            DatePicker(
+                state = state,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(196.dp)
+                    .padding(horizontal = 24.dp),
+                showDay = false,
+                minDate = range.start,
+                maxDate = range.endInclusive,
+            )
+        }
+    }
+}
+
+// Returns the date itself when it lies in the range, otherwise the nearest bound. Unlike coerceIn,
+// this does not throw for an empty range.
+private fun Date.within(range: ClosedRange<Date>): Date =
+    maxOf(range.start, minOf(this, range.endInclusive))
+
+@Composable
+private fun SelectedMonth(date: Date, modifier: Modifier = Modifier) {
+    val calendar = remember(date) { Calendar.getInstance().apply { time = date } }
+    Box(modifier = modifier) {
+        // Calendar counts months from zero.
+        MonthContent(text = (calendar.get(Calendar.MONTH) + 1).toString().padStart(2, '0'))
+        YearContent(text = calendar.get(Calendar.YEAR).toString())
     }
 }
 
@@ -82,7 +111,7 @@
         modifier = modifier
             .align(Alignment.CenterEnd)
             .padding(end = 14.dp)
-            .width(50.dp),
+            .widthIn(min = 50.dp),
     )
 }
 
@@ -96,7 +125,7 @@
         modifier = modifier
             .align(Alignment.CenterStart)
             .padding(start = 14.dp)
-            .width(26.dp),
+            .widthIn(min = 26.dp),
     )
 }
 
